A fetcher that keeps re-checking the same jobs holds on to every Retrofit request it has ever sent, so memory use grows with each round for as long as checking goes on. Finished requests should be released, with the reported job lists unchanged.

callJobs ties each Retrofit call to its job so that a failed call can still be listed, and its own comment says entries are added on every fetch and not removed. Both callbacks only read it: onFailure and the non-success branch of onResponse use callJobs.get(call), while a successful reply never touches the map. Every finished call therefore stays strongly reachable, along with its job, until the fetcher itself goes. TransferAcceptPresenter builds a fetcher without a retry limit and calls retryFetch(pollCount) on it, so this is probably a path that runs many times on one instance, with the HashMap growing and rehashing as it goes.

An entry is needed for exactly one callback, so the natural moment to drop it is that callback. I take the entry out with remove, which returns the same job that get returns, and do so at the top of onResponse so that the successful path releases its entry too. Clearing the whole map at the start of a round looks simpler, but an unsuccessful reply still outstanding from an earlier round would then find no job and put null in failedJobs. Removing per call leaves entries for other outstanding calls alone.

Take ten jobs fetched over twenty rounds, each round finishing before the next. Today callJobs ends with 200 entries; afterwards it is empty between rounds and holds at most ten during one. For a single call mapped to job A that gets a 500 reply, failedJobs receives A both now and afterwards, but the entry stays now and is gone afterwards. The sorting of successful replies by status does not depend on the map, and onJobFinished still runs at the end of each callback.

The entry has to be in the map before its callback runs, otherwise it is stored late and stays. Callbacks are probably delivered on the main thread, where the fetch probably runs as well, but that is worth checking. A test should drive a success, a non-success code and a failure through the callbacks, check that the last two list the requested job in failedJobs, and check that callJobs is empty after each. It should also finish one of two outstanding calls and confirm that the other can still fail with its own job.

@@ -48,8 +48,9 @@
      */
     private int pendingCount;
     /**
-     * Maps each Retrofit call back to its job so a failed call can still list the job; entries are
-     * added on every fetch and not removed here.
+     * Maps each Retrofit call still awaiting its callback to its job, so a failed call can still
+     * list the job. Entries are added on every fetch and removed by onResponse or onFailure, so
+     * repeated retries do not pile up finished calls.
      */
     private HashMap<Call<Job>, Job> callJobs = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -285,8 +286,11 @@
 
     @Override
     public void onResponse(Call<Job> call, Response<Job> response) {
-        // A non-success HTTP code lists the job from callJobs as failed; a successful body is
-        // sorted by status like the poll path.
+        // Removed for every reply, successful or not, because a call gets only one callback and
+        // its entry is of no use afterwards.
+        Job requestedJob = callJobs.remove(call);
+        // A non-success HTTP code lists the requested job as failed; a successful body is sorted
+        // by status like the poll path.
         if (response.isSuccessful()) {
             Job serverJob = response.body();
             switch (serverJob.getStatus()) {
@@ -303,15 +307,16 @@
                     break;
             }
         } else {
-            failedJobs.add(callJobs.get(call));
+            failedJobs.add(requestedJob);
         }
         onJobFinished();
     }
 
     @Override
     public void onFailure(Call<Job> call, Throwable throwable) {
-        // The call gave no response, so its job is found through callJobs.
-        failedJobs.add(callJobs.get(call));
+        // The call gave no response, so its job is found through callJobs; the call is finished,
+        // so its entry is dropped as well.
+        failedJobs.add(callJobs.remove(call));
         onJobFinished();
     }
 }
